When a picked or downloaded document is not an image, the zone shows only a generic file thumbnail and hides the hint text, so the user cannot tell which file is attached. The zone should show the attached file's name in that case. Images keep their preview with no text. Subclasses should be able to turn this off and keep today's look.

Today `initDocumentZone` computes `hiddenTvChoosePicture`. It is true only when `isADocumentPicked()` holds and the current document's download did not fail. It then hides `tvChoosePicture` or shows it with the select prompt. Outside edition it swaps in the "no attached document" or error text. `setDocumentToView` checks the MIME type of the local file. When the type contains "image", Picasso loads a cropped preview. Otherwise `FileUtils.getThumbnail` gives a bitmap for the file type. That thumbnail probably looks the same for every PDF or spreadsheet. Once a non-image document is picked, the hint is gone and nothing on screen names the file.

I reuse the text view that is already there. When the hint would be hidden and the document is not an image, I make it visible again and set its text to the local file's name. I add the check in `initDocumentZone` after the edition-dependent texts, just before `setUpEmptyIcon` and `setUpClickListenerLayoutZone`. It only applies when `hiddenTvChoosePicture` is true. That already excludes an unpicked document and a failed download, so the "no attached document" and error texts keep their current precedence. I do not add a new view, because both inflated layouts would then need a new id. I also do not change the thumbnail, because `FileUtils.getThumbnail` is shared code.

Both `setDocumentToView` and the new name lookup need the same image test. I move the `mimeType != null && mimeType.contains("image")` condition into one private helper that both call, so the preview and the label cannot disagree about what counts as an image. The name lookup returns null when nothing is picked or `getCurrentDocumentLocalFileName()` is null, which are the same guards `setDocumentToView` uses. Otherwise it returns `File.getName()` for non-images and null for images. The behaviour is on by default. A protected hook returning true lets a subclass opt out, in the same way `onClickDeleteDisplayDocument` is left for children to override.

Examples: a picked, downloaded "/data/docs/report.pdf" in edition mode currently leaves `tvChoosePicture` GONE. With the change it is VISIBLE with the text "report.pdf". A picked "photo.jpg" whose MIME type is probably image/jpeg stays GONE, as today. A document whose download failed keeps `hiddenTvChoosePicture` false, so it still shows the select prompt in edition mode and the error text outside it. A file whose MIME type is unknown (null) now counts as non-image for the label too. That matches how `setDocumentToView` already gives it a thumbnail.

Every redraw goes through `initDocumentZone`: the edition observer, the pick, download and upload callbacks, and the delete button. So the label follows every state change. After a deletion, `isADocumentPicked()` is presumably false, `hiddenTvChoosePicture` stays false and the prompt returns. A test should pin down three cases: the file name for a non-image document, no text for an image, and the error or prompt text still winning for a failed download.

@@ -128,6 +128,16 @@
             }
         }
 
+        // A picked non-image document only gets a generic thumbnail, so the hint that was hidden
+        // above is shown again with the file name, to tell which file is attached.
+        if(hiddenTvChoosePicture && isFileNameShownForNonImageDocument()) {
+            String attachedFileName = getNonImageDocumentFileName();
+            if(attachedFileName != null) {
+                tvChoosePicture.setVisibility(View.VISIBLE);
+                tvChoosePicture.setText(attachedFileName);
+            }
+        }
+
         setUpEmptyIcon();
         setUpClickListenerLayoutZone();
     }
@@ -252,17 +262,42 @@
         } else {
 
             File localFileDownloadedDocument = new File(localFileNameDownloadedDocument);
-            String mimeType = FileUtils.getMimeType(localFileDownloadedDocument);
 
             // A MIME type containing "image" is loaded by Picasso, scaled to fill and cropped; any
             // other type, or an unknown one, gets a thumbnail bitmap from FileUtils.
-            if(mimeType != null && mimeType.contains("image")) {
+            if(isImageFile(localFileDownloadedDocument)) {
                 Picasso.get().load(localFileDownloadedDocument).fit().centerCrop().into(pictureLayout);
             } else {
                 Bitmap thumbnailForFile = FileUtils.getThumbnail(getContext(), localFileDownloadedDocument);
                 pictureLayout.setImageBitmap(thumbnailForFile);
             }
         }
+    }
+
+    /*
+    Return the file name of the picked document when it is not an image, or null when no document
+    is picked, it has no local file name, or it is an image
+     */
+    private String getNonImageDocumentFileName() {
+        String localFileName = viewModel.getCurrentDocumentLocalFileName();
+        if(!isADocumentPicked() || localFileName == null) {
+            return null;
+        }
+        File localFile = new File(localFileName);
+        return isImageFile(localFile) ? null : localFile.getName();
+    }
+
+    private boolean isImageFile(File file) {
+        String mimeType = FileUtils.getMimeType(file);
+        return mimeType != null && mimeType.contains("image");
+    }
+
+    /**
+     * Whether the file name of a picked non-image document is shown in the hint text. Override in
+     * child to keep the hint hidden instead.
+     */
+    protected boolean isFileNameShownForNonImageDocument() {
+        return true;
     }
 
     private boolean isADocumentPicked() {
